KenoBallsFragment cannot react at the moment its injected fields become usable. Both onAttach overloads in its Hilt base are final, so the subclass has no hook after injection. The two overloads also each carry their own copy of the injection step. The "attached to a different activity" check exists only in the Activity overload. And the fragment is flagged as injected before injection has actually succeeded. I want one attach path that behaves the same whichever overload the framework calls. It should flag the fragment as injected only once its fields are really set, and it should give subclasses a single, well-defined place to run code right after injection.

Today the base has two final onAttach overloads, and they repeat the same injection block almost line for line. Each calls initComponentContext, then tests injected. If the flag is false, it sets injected to true, casts generatedComponent() to the KenoBallsFragment_GeneratedInjector and calls injectKenoBallsFragment on this. The Activity overload also runs a Preconditions.checkState first. That check compares FragmentComponentManager.findActivity(componentContext) with the activity being attached and throws "onAttach called multiple times with different Context!" when they differ. The Context overload has no such check.

Because both overloads are final, KenoBallsFragment, the Kotlin class that extends this base, cannot override either of them. Right now the subclass has no point at which it knows its injected fields have just been set. Anything that needs those fields early has to wait for a later lifecycle callback or guess. That is the missing feature. The base already knows the exact moment injection finishes, because it performs the injection itself.

The ordering of the flag is a second weakness. injected becomes true before generatedComponent() is called and before the cast. If the component is not the expected injector, or the injector throws, the fragment ends up marked as injected with its fields never set. Any later attach would then skip injection silently. The flag should mean "the fields are set", not "we started trying".

The third weakness is the asymmetry of the activity check. The Context overload never compares the existing wrapper with the context it is given. When the host is an activity, super.onAttach(context) probably routes through onAttach(Activity), so the check probably runs there anyway. A host that never goes through that overload, however, reuses a stale wrapper without complaint. Whichever overload the framework calls, the same check should apply.

I am going to move the shared work into private helpers and keep both overloads as thin, final entry points. One helper, checkAttachedActivity, takes the activity that the attach is about. The Activity overload passes the activity itself, exactly as it does today, so its comparison stays the same: findActivity(wrapper) == activity. The Context overload passes FragmentComponentManager.findActivity(context), so both sides of its comparison come from the same lookup. The exception message stays identical, and so does Preconditions.checkState.

I considered moving the check into a single method that takes a Context for both overloads. In the Activity case, though, that would compare findActivity(wrapper) with findActivity(activity) instead of with the activity itself. That would probably behave the same, but it is not guaranteed by anything I can point to. Passing the expected activity as an Object keeps the Activity overload's behaviour exact, and it still lets one helper own the message and the rule.

The second helper, injectIfNeeded, holds the injection block once. It returns early when injected is already true. Otherwise it casts the component, casts this to KenoBallsFragment and calls injectKenoBallsFragment. Only after that call returns does it set injected to true and call the new hook, onFragmentInjected. If the cast or the injector throws, the exception propagates just as it does today. The difference is that injected stays false and the hook is never called, so the flag tells the truth.

The hook is a protected, non-final method that does nothing by default. KenoBallsFragment is Kotlin, and a protected non-final Java method can be overridden there with a plain override. The existing declaration class KenoBallsFragment : HiltFragmentBase() therefore keeps compiling unchanged. A subclass that does not override the hook sees no difference at all. I give it a fragment-specific name rather than something generic, so it is unlikely to collide with a member of ErrorHandlingFragment. That clash is probably absent either way, but it is worth checking.

I also considered making the base abstract over the injection itself, with the subclass providing the cast. That would break the existing subclass, which does not implement any such method. It would also move Hilt wiring into app code, so I am not doing it. The cast to KenoBallsFragment stays in the base, with its existing comment that the cast only holds for that subclass.

Take a normal first attach through an activity host. The framework calls onAttach(Context), and super.onAttach(context) probably calls onAttach(Activity). There the check passes, because componentContext is still null, and the wrapper is built. injectIfNeeded sees injected == false, injects the fields, sets injected = true and calls onFragmentInjected exactly once. Control then returns to onAttach(Context). Its own check compares the fresh wrapper's activity with findActivity(context), which is the same activity. initComponentContext keeps the existing wrapper, and injectIfNeeded returns early because injected is true. The outcome is one injection and one hook call, the same injection count as today.

Now take a component that is not a KenoBallsFragment_GeneratedInjector. Under the present lines, injected becomes true and then a ClassCastException is thrown. Under the new lines, the same ClassCastException is thrown, but injected remains false and onFragmentInjected is not called. Nothing visible to callers changes apart from the flag's value after a failure. That is the point.

The fields componentContext, componentManager, componentLock and injected keep their names and public visibility, because other code may read them. The header comment promises that the class never resets componentContext, componentManager or injected once they are set, and that remains true. I need to adjust the header sentence about what both overloads do, the class javadoc, and the comment on injected so they describe the shared step and the new hook. The old inline comment about the Activity overload's check moves onto the helper. getContext, onGetLayoutInflater, getDefaultViewModelProviderFactory, generatedComponent and initComponentContext are untouched.

A test should pin down a few things. After attaching through either overload, injected is true and the hook has run exactly once. Attaching a second time with the same activity does not run the hook again. A component of the wrong type leaves injected false and never calls the hook. Attaching through the Context overload with an existing wrapper for a different activity throws the same "onAttach called multiple times with different Context!" message as the Activity overload.

@@ -1,7 +1,8 @@
 /*
  * Builds the Hilt wiring for KenoBallsFragment from three lazily made pieces: a context wrapper, a
- * component manager created under a lock, and an injection step. Both onAttach overloads build the
- * wrapper before they request the component. getContext and onGetLayoutInflater hand out wrapped
+ * component manager created under a lock, and an injection step. Both onAttach overloads check the
+ * attaching activity and build the wrapper before one shared step requests the component, injects
+ * the fragment and then calls onFragmentInjected. getContext and onGetLayoutInflater hand out wrapped
  * contexts, and getDefaultViewModelProviderFactory hands out a Hilt factory, so views and view
  * models created later see the fragment component. This class never resets componentContext,
  * componentManager or injected once they are set.
@@ -29,7 +30,8 @@
 
 /**
  * Hilt base for KenoBallsFragment: it wraps the fragment context and injects the fragment once, on
- * whichever onAttach overload runs first.
+ * whichever onAttach overload runs first. Both overloads are final, so a subclass that needs its
+ * injected fields as soon as they are set overrides {@link #onFragmentInjected()} instead.
  */
 public abstract class HiltFragmentBase extends ErrorHandlingFragment implements GeneratedComponentManager<Object> {
 
@@ -87,19 +89,15 @@
 
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    // Set only after the injector has returned, so it is true exactly when the fields are set.
     public boolean injected = false;
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        checkAttachedActivity(FragmentComponentManager.findActivity(context));
         initComponentContext();
-        if (!injected) {
-            injected = true;
-            // The cast only holds if this base is extended by KenoBallsFragment.
-            keno.KenoBallsFragment_GeneratedInjector injector = (keno.KenoBallsFragment_GeneratedInjector) generatedComponent();
-            keno.KenoBallsFragment fragment = (keno.KenoBallsFragment) this;
-            injector.injectKenoBallsFragment(fragment);
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -112,17 +110,44 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
+        checkAttachedActivity(activity);
+        initComponentContext();
+        injectIfNeeded();
+    }
+
+    /**
+     * Called once, right after the fields of this fragment have been injected and before the
+     * onAttach call that triggered the injection returns. It is not called when injection fails.
+     * The default does nothing.
+     */
+    protected void onFragmentInjected() {
+    }
+
+    /**
+     * Throws if a wrapper already exists and belongs to an activity other than the one now
+     * attaching, because that old wrapper would otherwise be reused. Both onAttach overloads call
+     * this, so the rule holds whichever of them the framework uses.
+     */
+    private void checkAttachedActivity(Object attachingActivity) {
         ContextWrapper wrapperContext = componentContext;
-        // Throws if a wrapper already exists and belongs to an activity other than the one now
-        // attaching, because that old wrapper would otherwise be reused.
-        Preconditions.checkState(wrapperContext == null || FragmentComponentManager.findActivity(wrapperContext) == activity,
+        Preconditions.checkState(wrapperContext == null || FragmentComponentManager.findActivity(wrapperContext) == attachingActivity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initComponentContext();
-        if (!injected) {
-            injected = true;
-            keno.KenoBallsFragment_GeneratedInjector injector = (keno.KenoBallsFragment_GeneratedInjector) generatedComponent();
-            keno.KenoBallsFragment fragment = (keno.KenoBallsFragment) this;
-            injector.injectKenoBallsFragment(fragment);
+    }
+
+    /**
+     * Injects the fragment the first time it is attached. The flag is set only after the injector
+     * returns, so an injection that throws leaves the fragment marked as not injected and the
+     * hook is not called.
+     */
+    private void injectIfNeeded() {
+        if (injected) {
+            return;
         }
+        // The cast only holds if this base is extended by KenoBallsFragment.
+        keno.KenoBallsFragment_GeneratedInjector injector = (keno.KenoBallsFragment_GeneratedInjector) generatedComponent();
+        keno.KenoBallsFragment fragment = (keno.KenoBallsFragment) this;
+        injector.injectKenoBallsFragment(fragment);
+        injected = true;
+        onFragmentInjected();
     }
 }
